Pressing the Chaos Saber key also destroys the player's Chaos Buster. It happens when the pair is summoned and again when it is dismissed, even if the buster is only sitting in another inventory slot. The buster is a separate skill with its own energy cost, so a player should not lose it for toggling a different weapon.

The saber key should clear sabers only. Summoning must still never leave extra sabers behind, whichever slot they are in. Full removal of the arsenal, removal of busters alone, and what non-players experience should all stay as they are.

The saber key has two paths, and both go through `removeArsenalItems`. When there is a saber in each hand, the press counts as a dismissal: it calls that method and returns. Otherwise it checks energy, calls the same method, and equips a fresh saber in each hand. The method's own doc says it removes Chaos Saber and Chaos Buster alike, and for a player it walks every slot of the inventory. So neither path is really about sabers. Each one empties the whole arsenal.

The intent written beside the calls is narrower than that. The dismissal comment says pressing again dismisses "them", meaning the sabers. The summoning comment says the clearing exists so the new pair never adds to existing ones, and only leftover sabers could break that. Nothing in either path needs the buster gone. It looks like a side effect of reaching for the broadest helper available.

Take a player with sabers in both hands and a buster in slot 5. Today the press enters the dismissal branch, the loop reaches slot 5, `isArsenalItem` is true because the stack's item is a `ChaosBusterItem`, and the slot becomes `ItemStack.EMPTY`. The player wanted to put two swords away and loses a third weapon. With the narrower clearing, both hands are emptied because `isSaber` accepts those stacks, slot 5 fails the test, and the buster is still there afterwards.

The second example is summoning. The player holds the buster in the main hand and has one old saber in slot 9. The both-hands check fails, energy is spent, and today the loop wipes the main hand and slot 9 before the new pair is equipped, so the buster is gone. Under the new rule only slot 9 is cleared. The buster is still in the main hand when `equip` puts a saber there, so it becomes a displaced stack like a pickaxe or a torch would be.

That second case depends on `equip` doing something sensible with what it displaces. It probably returns a player's displaced stack to the inventory and drops it when there is no room, which is the right outcome for a buster too. The full-inventory case deserves a check in game, because a buster that used to vanish there could now end up on the ground. I would still rather have it follow the rule for every other displaced item than give it a special one in this method.

The loss matters because the buster is not free. `chaosBuster` opens with its own energy check, and the skill probably goes on cooldown once the item is granted, so a player whose buster is wiped has paid for it and likely cannot get it back at once. The opposite direction already respects this separation: `removeChaosBusters` is documented as leaving the sabers untouched. What is missing is its counterpart for the sabers.

One alternative is to change `removeArsenalItems` itself so that it skips busters. I rule that out because its name and doc promise the full set and it is public, so anyone relying on a complete wipe would silently get half of one. Another is to clear just the two hands in the saber path. That would fix the slot 5 case, but it would let an old saber in slot 9 survive next to the new pair, which is exactly what the summoning comment guards against. The sweep has to stay as wide as it is, and only the test for what gets swept should narrow.

So I want a saber-only removal, private and kept in the Chaos Saber section because only that key needs it. Written naively it would be a third copy of the same walk: every inventory slot for a player, both hands for anyone else. The two existing copies already differ only in the condition they apply to a stack. I would rather have one `removeItems` that takes a `Predicate<ItemStack>` and let all three removals supply their condition. That keeps the slot coverage identical across them, so the saber sweep cannot drift from the buster sweep. `Predicate` comes from the standard library and costs one import.

The two public methods keep their names, parameters and results. `AsrielCore` calls `removeChaosBusters(entity)`, and that call still clears every `ChaosBusterItem` from a player's slots or from another entity's hands, and nothing else. `removeArsenalItems` still uses `isArsenalItem`, so it still takes both kinds. The saber key simply stops calling it, and I leave it public and in place as the way to ask for the full wipe.

Non-players should see no difference. For them the removal only ever looks at the two hands. On dismissal both hands are already known to hold sabers, so the narrower test clears the same two stacks. On summoning, both hands are given a new saber straight afterwards. The one thing that could differ is a mob holding a buster at that moment, and there `equip` probably just overwrites the hand, which ends the same way as today.

Order matters in the summoning path and I keep it. The energy check still runs before anything is cleared, so a press that fails for lack of energy leaves the old items alone. The clearing still runs before the two `equip` calls, because doing it afterwards would delete the pair that was just created. Both comments need rewording, since the summoning one speaks of old arsenal items, which stops being true once only sabers are cleared.

A test should pin down the inventory after each press. With sabers in both hands and a buster in slot 5, a press leaves no sabers and one buster. With a buster in the main hand and a stray saber in slot 9, a press leaves exactly two sabers, one per hand, and one buster elsewhere. I would also assert that `removeArsenalItems` on a mixed inventory leaves neither kind and that `removeChaosBusters` leaves the sabers, since both now share the same walk.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvents;
@@ -121,21 +122,28 @@
     private static void chaosSaber(ManasSkillInstance instance, LivingEntity entity) {
         // Dismissal needs a saber in both hands; with only one, pressing recreates the pair.
         if (ChaosSaberItem.isSaber(entity.getMainHandItem()) && ChaosSaberItem.isSaber(entity.getOffhandItem())) {
-            // Pressing again while both sabers are out dismisses them.
-            removeArsenalItems(entity);
+            // Pressing again while both sabers are out dismisses them. A Chaos Buster carried in
+            // another slot belongs to its own skill and is kept.
+            removeChaosSabers(entity);
             return;
         }
         // Energy is only spent when the sabers are created.
         if (EnergyHelper.isOutOfEnergy(entity, instance, 4)) return;
 
-        // Clears old arsenal items first so the new pair never adds to existing ones; for players
-        // this covers every inventory slot.
-        removeArsenalItems(entity);
+        // Clears old sabers first so the new pair never adds to existing ones; for players this
+        // covers every inventory slot. A Chaos Buster is not cleared: one held in a hand is
+        // displaced by equip like any other item.
+        removeChaosSabers(entity);
         equip(entity, InteractionHand.MAIN_HAND, ChaosSaberItem.create(entity));
         equip(entity, InteractionHand.OFF_HAND, ChaosSaberItem.create(entity));
         entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
                 SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.PLAYERS, 1.5F, 1.4F);
         instance.addMasteryPoint(entity);
+    }
+
+    /** Removes only Chaos Saber items, leaving a Chaos Buster untouched. */
+    private static void removeChaosSabers(LivingEntity entity) {
+        removeItems(entity, ChaosSaberItem::isSaber);
     }
 
     // ---- Chaos Buster -----------------------------------------------------------------------
@@ -304,34 +312,26 @@
 
     /** Removes every arsenal item (Chaos Saber + Chaos Buster) from the entity. */
     public static void removeArsenalItems(LivingEntity entity) {
+        removeItems(entity, AsrielArsenal::isArsenalItem);
+    }
+
+    /** Removes only Chaos Buster items, leaving the sabers untouched. */
+    public static void removeChaosBusters(LivingEntity entity) {
+        removeItems(entity, stack -> stack.getItem() instanceof ChaosBusterItem);
+    }
+
+    /** Clears every stack accepted by {@code filter} from the entity. */
+    private static void removeItems(LivingEntity entity, Predicate<ItemStack> filter) {
         if (entity instanceof Player player) {
             Inventory inv = player.getInventory();
-            // Players lose arsenal items from every slot; other entities only from their hands.
+            // Players lose matching items from every slot; other entities only from their hands.
             for (int i = 0; i < inv.getContainerSize(); i++) {
-                if (isArsenalItem(inv.getItem(i))) inv.setItem(i, ItemStack.EMPTY);
+                if (filter.test(inv.getItem(i))) inv.setItem(i, ItemStack.EMPTY);
             }
             return;
         }
         for (InteractionHand hand : InteractionHand.values()) {
-            if (isArsenalItem(entity.getItemInHand(hand))) entity.setItemInHand(hand, ItemStack.EMPTY);
-        }
-    }
-
-    /** Removes only Chaos Buster items, leaving the sabers untouched. */
-    public static void removeChaosBusters(LivingEntity entity) {
-        if (entity instanceof Player player) {
-            Inventory inv = player.getInventory();
-            for (int i = 0; i < inv.getContainerSize(); i++) {
-                if (inv.getItem(i).getItem() instanceof ChaosBusterItem) {
-                    inv.setItem(i, ItemStack.EMPTY);
-                }
-            }
-            return;
-        }
-        for (InteractionHand hand : InteractionHand.values()) {
-            if (entity.getItemInHand(hand).getItem() instanceof ChaosBusterItem) {
-                entity.setItemInHand(hand, ItemStack.EMPTY);
-            }
+            if (filter.test(entity.getItemInHand(hand))) entity.setItemInHand(hand, ItemStack.EMPTY);
         }
     }
 
